When a chat has locked ranges, building its activity heatmap reads stored messages to confirm that the locked days really hold messages. It does this for every locked day, even those that already have message counts and stay in the heatmap regardless of the check. One old locked day with counts can pull in page after page of history for nothing. Message reads should happen only for locked days that the counts leave open, and should stop once those are settled. The resulting heatmap must stay the same: same counts, same locked days, same empty result.

The heatmap keeps a locked date on one of two grounds: the date has counts, or the check against stored messages accepts it. The final filter says exactly that with `it in counts || it in verified`. The two grounds are evaluated in the wrong order, though. The check against messages is the expensive part and runs first, while the counts come from buckets that are already in memory and are only summed afterwards.

As a result, the scan does not know which days matter. It starts whenever `locked.ranges` is not empty, and it works on `knownDays`, which is all of `locked.localDays`. Its condition for reading further is that any known day is uncovered and not after the oldest date read. A day with counts satisfies that condition as easily as any other, although its place in the heatmap is already certain.

Take a chat with locked days 2 March and 20 March, where the buckets give 2 March a count of 5 and give 20 March nothing. Suppose the first page is full, contains a visible message that covers 20 March, and ends on 18 March. Under the present lines, `knownDays` holds both days, and 2 March is uncovered and not after 18 March, so the scan goes on to the next page. It keeps going until a message covers 2 March, a page ends on an earlier day, the store ends, a read fails or the limit of four pages is reached. The result is then both days, and 2 March would have been there without any of those extra reads.

With the new order, `counts` contains 2 March before any message is read, so `undecidedDays` is only 20 March. The first page covers it, `openDays` becomes empty, no open day asks for older messages, and the scan ends after one page. The final filter keeps 2 March because it is not in `undecidedDays`, and 20 March because it is in `verified`. The heatmap is the same, at the cost of one page.

The simplest case gains the most. If every locked day has counts, the present code still reads at least one page when a worker is available and the chat is not locked in this session. The new code finds `undecidedDays` empty and skips the whole block. `verifiedDays` stays null, which keeps all locked dates, and that is right because each of them has counts.

I considered leaving the order alone and only tightening the read-further condition with a lookup in the buckets. That would need the conversion from bucket to local day inside the scan as well as in the later summing, and the two could drift apart. Summing once at the top gives a single `counts` map that both decides what to scan and ends up in the heatmap. The summing itself moves unchanged, including the skip of non-positive counts and the cap at `Int.MAX_VALUE`.

Inside the scan I want the state to show what is still unsettled. `openDays` starts as the days from `locked.localDays` that are also undecided, and a day leaves it as soon as a read message covers it. Covered days go into `keptDays`. The read-further condition then needs only the date comparison, and the final selection no longer has to compute coverage again, because the last non-empty page has already updated both sets.

I keep passing the full `timestamps` list to `coveredDays` after each page instead of only the new page's timestamps. Passing one page at a time would be cheaper, but it is correct only if the function treats each timestamp independently. That is probably so, but I would have to check it first, and with at most 200 messages the saving is small. The update has to come before the test for a short page, since a short page ends the loop and its messages must still count.

The rule for days the scan did not reach must survive exactly. Today an uncovered day is kept when the store was not exhausted and either the day is not after the oldest date read or nothing was read at all. The new selection applies the same test to whatever is left in `openDays`, and only when `exhausted` is false. With the oldest read message on day 10 and the store not exhausted, an uncovered day 8 is kept and an uncovered day 12 is dropped, as before.

Stopping earlier must not change that outcome either. When the scan stops because no open day needs older messages, every day left in `openDays` is newer than the oldest message read. Pages come newest first, so further pages would not cover such a day, and the present code would drop it too. The days that no longer drive the paging are those with counts, which are kept anyway, and days that are not in `lockedDates`, which could never appear in the heatmap.

The null results of the check need care, because null means "not checked" and leaves every locked date in place. A missing worker still gives null, and so does an empty first page that contradicts known history. `lockedDates` comes from `ChatLockPolicy.collectLockedDates` and `openDays` from `localDays`, so in principle an undecided date could be absent from `openDays`. I therefore do not return early when `openDays` is empty at the start. The scan still makes its first read, so an unverifiable chat still ends in null and not in an empty set that would drop the date.

A chat locked in this session keeps its rule as well. It gets an empty `verifiedDays`, so its undecided days are dropped and only days with counts remain. If it has no undecided days, the block is skipped and all its locked dates stay, which is the same set.

The assembly at the end becomes shorter. The separate branch for empty buckets and empty locked dates is covered by testing `counts` and the filtered locked dates together, because both are empty in that case and the result is `ActivityHeatmap.EMPTY`. The header comment also has to change, since it says that messages are read whenever locked ranges exist, which will no longer be true.

Tests should count page reads as well as compare heatmaps. One case has counts on every locked day and expects no message reads. A second uses the March example and expects one read with both days kept. A third has an undecided day older than all the messages the four pages reach, and expects it to stay as unchecked. A fourth lets the store run out without covering the undecided day and expects it to be dropped. A missing worker with an undecided day should still leave every locked date in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-day activity heatmap for the open chat from stored message-count buckets and the
  * chat's locked date ranges, and returns null when no chat is open, the app is in the foreground,
- * activity cannot be read or locked ranges are not known. When locked ranges exist, it reads up to
- * four pages of 50 stored messages, newest first, to check which locked days really hold messages.
- * Locked days that have neither counts nor a check are then dropped.
+ * activity cannot be read or locked ranges are not known. Locked days that have counts are kept
+ * without a check. Only when some locked days have no counts, it reads up to four pages of 50 stored
+ * messages, newest first, to check which of those days really hold messages. Locked days that have
+ * neither counts nor a check are then dropped.
  */
 package app.chat2
 
@@ -38,19 +39,38 @@
         }
         host.syncLockedRanges(chatId, locked, readAccessFailed = false)
 
-        // Known locked days checked against stored messages; null when they could not be checked.
+        // Counts come first, because a locked day that has counts stays without reading messages.
+        val counts = HashMap<LocalDate, Int>()
+        for (bucket in activity.buckets) {
+            val count = bucket.count.toLong()
+            if (count <= 0L) continue
+            val date = Instant.ofEpochMilli(bucket.bucketStartMs).atZone(zone).toLocalDate()
+            // Buckets are summed per local day and capped at Int.MAX_VALUE, so hourly buckets of 3
+            // and 4 on one day give 7.
+            counts[date] = (counts[date] ?: 0).toLong().plus(count).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        @Suppress("UNCHECKED_CAST") val ranges = locked.ranges as List<LockedRange>
+        val lockedDates: Set<LocalDate> =
+            if (ranges.isEmpty()) emptySet() else ChatLockPolicy.collectLockedDates(ranges, zone)
+        // Locked days without counts; only these depend on the stored messages.
+        val undecidedDays = lockedDates.filterTo(HashSet()) { it !in counts }
+
+        // Undecided days that may stay after the check against stored messages; null when they were
+        // not or could not be checked.
         var verifiedDays: Set<LocalDate>? = null
-        if (locked.ranges.isNotEmpty()) {
+        if (undecidedDays.isNotEmpty()) {
             // Chats locked in this session skip the scan, so their locked dates survive only on days that also
             // have counts.
             verifiedDays = if (LockSession.isChatLocked(chatId)) {
                 emptySet<LocalDate>()
             } else run verify@{
-                @Suppress("UNCHECKED_CAST") val knownDays = locked.localDays as Set<LocalDate>
+                // Undecided days that no read message has covered yet; shrinks with every page.
+                @Suppress("UNCHECKED_CAST") val openDays =
+                    (locked.localDays as Set<LocalDate>).filterTo(HashSet()) { it in undecidedDays }
+                val keptDays = HashSet<LocalDate>()
                 // If buckets or the visible feed show messages, an empty first page contradicts
                 // them, so the check gives up with null and leaves the locked dates unfiltered.
                 val hasHistory = activity.buckets.isNotEmpty() || host.filterState.messages.isNotEmpty()
-                @Suppress("UNCHECKED_CAST") val ranges = locked.ranges as List<LockedRange>
                 // A missing worker also yields null, which leaves the locked dates unfiltered.
                 val worker = host.databaseWorker ?: return@verify null
                 val timestamps = ArrayList<Long>()
@@ -85,6 +105,10 @@
                     // The last record of each page is taken as the oldest message read so far.
                     page.lastOrNull()?.let { oldest = it.timestampMs }
                     offset += page.size.toUInt()
+                    // A covered day is settled and no longer asks for older messages.
+                    val covered = coveredDays(timestamps, ranges, zone)
+                    openDays.filterTo(keptDays) { it in covered }
+                    openDays.removeAll(keptDays)
                     if (page.size < 50) {
                         exhausted = true
                         break
@@ -92,56 +116,40 @@
                     val oldestMs = oldest
                     if (oldestMs != null) {
                         val oldestDate = Instant.ofEpochMilli(oldestMs).atZone(zone).toLocalDate()
-                        val covered = coveredDays(timestamps, ranges, zone)
-                        // Read further back while an older known day is still uncovered.
-                        if (knownDays.any { it !in covered && !it.isAfter(oldestDate) }) {
+                        // Read further back while an open day may still have older messages.
+                        if (openDays.any { !it.isAfter(oldestDate) }) {
                             pages++
                             continue@scan
                         }
                     }
-                    // Every known day up to the oldest read date is covered, so reading further is
-                    // not needed.
+                    // No open day is as old as the oldest read date, so reading further is not
+                    // needed.
                     break
                 }
-                if (knownDays.isEmpty()) return@verify emptySet<LocalDate>()
-                val covered = coveredDays(timestamps, ranges, zone)
-                val oldestDate = oldest?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
-                // A day is kept when a read message covers it, or when reading stopped early and
-                // the day is no newer than the oldest message read. For example, with the oldest
-                // read message on day 10 and the store not exhausted, an uncovered day 8 is kept
-                // as unchecked while an uncovered day 12 is dropped.
-                knownDays.filterTo(HashSet()) {
-                    it in covered || (!exhausted && (oldestDate == null || !it.isAfter(oldestDate)))
+                // Covered days are already kept. An open day is kept too when reading stopped early
+                // and the day is no newer than the oldest message read. For example, with the
+                // oldest read message on day 10 and the store not exhausted, an open day 8 is kept
+                // as unchecked while an open day 12 is dropped.
+                if (!exhausted) {
+                    val oldestDate = oldest?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+                    openDays.filterTo(keptDays) { oldestDate == null || !it.isAfter(oldestDate) }
                 }
+                keptDays
             }
         }
 
-        val buckets = activity.buckets
-        var lockedDates: Set<LocalDate> =
-            if (locked.ranges.isEmpty()) emptySet() else ChatLockPolicy.collectLockedDates(locked.ranges as List<LockedRange>, zone)
-        val heatmap = if (buckets.isEmpty() && lockedDates.isEmpty()) {
+        val verified = verifiedDays
+        // A null set means no check was done, so all locked dates stay; otherwise a date needs
+        // counts or a check to remain.
+        val keptLockedDates: Set<LocalDate> = if (verified == null) {
+            lockedDates
+        } else {
+            lockedDates.filterTo(HashSet()) { it !in undecidedDays || it in verified }
+        }
+        val heatmap = if (counts.isEmpty() && keptLockedDates.isEmpty()) {
             ActivityHeatmap.EMPTY
         } else {
-            val counts = HashMap<LocalDate, Int>()
-            for (bucket in buckets) {
-                val count = bucket.count.toLong()
-                if (count <= 0L) continue
-                val date = Instant.ofEpochMilli(bucket.bucketStartMs).atZone(zone).toLocalDate()
-                // Buckets are summed per local day and capped at Int.MAX_VALUE, so hourly buckets
-                // of 3 and 4 on one day give 7.
-                counts[date] = (counts[date] ?: 0).toLong().plus(count).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            }
-            val verified = verifiedDays
-            // A null set means no check was done, so all locked dates stay; otherwise a date needs
-            // counts or a check to remain.
-            if (verified != null) {
-                lockedDates = lockedDates.filterTo(HashSet()) { it in counts || it in verified }
-            }
-            if (counts.isEmpty() && lockedDates.isEmpty()) {
-                ActivityHeatmap.EMPTY
-            } else {
-                ActivityHeatmap(countsByDay = counts, lockedDays = lockedDates)
-            }
+            ActivityHeatmap(countsByDay = counts, lockedDays = keptLockedDates)
         }
         if (runCatching { MeshManager.getInstance().verboseLogging }.getOrDefault(false)) {
             // Verbose logging only
